The cache API says it supports multiple data types, but the only number it can hold is a float. A float cannot represent a millisecond timestamp, a large id or counter, or a precise score exactly, so callers must convert such values to strings themselves and handle bad text at every read. Let callers store and read ints, longs and doubles directly, and get back exactly the value they stored. A missing or unreadable entry should give the caller's default. Existing cache implementations must keep compiling unchanged, and existing entries must keep their meaning.

IApiCache describes itself as a cache for multiple data types that stores and retrieves primitive values and strings. In practice the only numeric accessors are getFloat and putFloat, next to the boolean and string ones. Anything that is a whole number, or that needs more precision than a float, has no proper accessor.

This matters because a float has only 24 bits of significand. Every whole number up to 16777216 fits, but 16777217 already becomes 16777216. A timestamp in milliseconds fares much worse. If a caller passes 1700000000000L.toFloat() to putFloat, the float itself is 1700000038912, almost 39 seconds away from the real time, before any storage is involved. A double such as 0.1 comes back from a float as roughly 0.10000000149, which no longer equals the original.

The remaining route today is getString and putString. I know the program reads a "last update at" value for book contents through getString, while the audio speed uses getFloat with a default of 1f. The speed suits a float, but the first is probably a time that is turned into text and back by hand. With that approach, each caller has to choose a text format and decide what to do when the text does not parse. That decision belongs in the cache contract.

I want getInt, getLong and getDouble on the cache, with putInt, putLong and putDouble on the Editor. They take the same shape as the existing accessors: the getter takes a key and a defaultValue, and the put method takes a key and a value and returns the Editor for chaining. I place them alphabetically among their neighbours, because the members around them already follow that order.

The main constraint is that a file-backed implementation already exists and overrides the present members one by one. Abstract additions would stop it from compiling. So each new member gets a body in the interface, expressed through getString and putString. For example, getLong is getString(key, null)?.toLongOrNull() ?: defaultValue, and putLong is putString(key, value.toString()). Every implementation gains the three types without being touched, and one with native numeric storage can still override them.

I considered building the defaults on getFloat and putFloat, since those are the numeric members, but that would keep exactly the precision loss I want to remove. I also considered extension functions outside the interface. They would work on top of strings, but they are resolved statically, so a backend with real integer columns could never substitute its own storage. Members with default bodies leave that open.

Going through text is exact for all three types. The decimal form of an Int or Long parses back to the same number, including Long.MIN_VALUE. Kotlin's Double.toString yields enough digits for toDoubleOrNull to restore the same value, and NaN and the infinities survive as well. So putLong with 1700000000000L buffers the string "1700000000000", and getLong returns 1700000000000L, instead of the shifted value that the float route gives.

For reads I use the OrNull parsers so that a bad entry is handled like a missing one. If the key does not exist, getString(key, null) gives null and the elvis operator returns defaultValue. If the text is "abc", toIntOrNull gives null and the caller again gets the default. The same happens when getInt reads "1700000000000", because that number does not fit in an Int. Returning the default is better than silently wrapping to a different number, and a cache read should not throw over stale content.

Mixing types under one key needs a clear rule. With the default bodies, getLong can read what putInt wrote, and getDouble can read whole numbers, but getInt does not accept "1.0" and falls back to the default. I don't want callers to lean on those accidents, so the interface comment tells them to read a value back with the type it was stored as. For values written by putFloat I promise nothing, because how they are represented is up to the implementation.

The defaults also put weight on the string accessors: getString has to return exactly the text that putString received. Most implementations probably do this already, but now three numeric types rely on it, so I state it in the comments of both members. Another trap is an implementation that overrides putLong but leaves getLong at its default, since the write and the read could then use different representations. The interface comment therefore asks for each get and put pair to be overridden together.

Nothing about existing data changes. The boolean, float and string signatures stay as they are, and the new put methods write ordinary string entries under the key the caller gives. A key that already holds a decimal whole number as text can even be read with getLong directly, so callers that convert by hand can move over gradually without a migration. Whether each existing key really holds plain decimal text has to be checked before switching it.

Tests should pin the contract through a small in-memory implementation that overrides only the older members, which also proves that the defaults are enough. They should round-trip Int.MIN_VALUE, Long.MAX_VALUE, 16777217, 1700000000000L, 0.1 and NaN. They should also check that a missing key, "abc", and a number too large for getInt each return the supplied default. Running the same round trips against the file-backed implementation would confirm that its strings come back unaltered.

@@ -4,6 +4,12 @@
  * A persistent key-value cache interface supporting multiple data types.
  *
  * Provides an API for storing and retrieving primitive values and strings.
+ * Read a value back with the same type it was stored as.
+ *
+ * Int, long and double values are stored as decimal strings by default. An implementation
+ * with native storage for one of these types can override its accessors, but must then
+ * override the get and the put method together.
+ *
  * Implementations can use various storage backends (e.g., SharedPreferences, files, databases).
  *
  * @see Editor for batching multiple cache operations.
@@ -19,6 +25,16 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean
 
     /**
+     * Retrieves a double value for the given key.
+     *
+     * @param key The cache key.
+     * @param defaultValue Value to return if key doesn't exist or doesn't hold a number.
+     * @return The cached double value or defaultValue.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double =
+        getString(key, null)?.toDoubleOrNull() ?: defaultValue
+
+    /**
      * Retrieves a float value for the given key.
      *
      * @param key The cache key.
@@ -28,7 +44,31 @@
     fun getFloat(key: String, defaultValue: Float): Float
 
     /**
+     * Retrieves an int value for the given key.
+     *
+     * @param key The cache key.
+     * @param defaultValue Value to return if key doesn't exist or doesn't hold a whole number
+     * in the int range.
+     * @return The cached int value or defaultValue.
+     */
+    fun getInt(key: String, defaultValue: Int): Int =
+        getString(key, null)?.toIntOrNull() ?: defaultValue
+
+    /**
+     * Retrieves a long value for the given key, e.g. a timestamp in milliseconds.
+     *
+     * @param key The cache key.
+     * @param defaultValue Value to return if key doesn't exist or doesn't hold a whole number
+     * in the long range.
+     * @return The cached long value or defaultValue.
+     */
+    fun getLong(key: String, defaultValue: Long): Long =
+        getString(key, null)?.toLongOrNull() ?: defaultValue
+
+    /**
      * Retrieves a string value for the given key.
+     * Must return exactly the text passed to [Editor.putString], because the default
+     * [getDouble], [getInt] and [getLong] parse it.
      *
      * @param key The cache key.
      * @return The cached string value or defaultValue.
@@ -46,6 +86,7 @@
     /**
      * Editor for batching multiple cache operations efficiently.
      * Changes are buffered in memory until [commit] or [apply] is called.
+     * By default [putDouble], [putInt] and [putLong] buffer their value through [putString].
      */
     interface Editor {
         /**
@@ -77,6 +118,15 @@
         fun putBoolean(key: String, value: Boolean): Editor
 
         /**
+         * Buffers a double value for storage without loss of precision.
+         *
+         * @param key The cache key.
+         * @param value The double value to store.
+         * @return This editor for method chaining.
+         */
+        fun putDouble(key: String, value: Double): Editor = putString(key, value.toString())
+
+        /**
          * Buffers a float value for storage.
          *
          * @param key The cache key.
@@ -86,7 +136,26 @@
         fun putFloat(key: String, value: Float): Editor
 
         /**
+         * Buffers an int value for storage.
+         *
+         * @param key The cache key.
+         * @param value The int value to store.
+         * @return This editor for method chaining.
+         */
+        fun putInt(key: String, value: Int): Editor = putString(key, value.toString())
+
+        /**
+         * Buffers a long value for storage, e.g. a timestamp in milliseconds.
+         *
+         * @param key The cache key.
+         * @param value The long value to store.
+         * @return This editor for method chaining.
+         */
+        fun putLong(key: String, value: Long): Editor = putString(key, value.toString())
+
+        /**
          * Buffers a string value for storage.
+         * The text must be stored unaltered, so that [getString] returns it exactly.
          *
          * @param key The cache key.
          * @param value The string value to store.
